When a layout lacks several of the views that TabsScreenBinding needs, bind names only the first absent one. Whoever repairs the layout adds that view, runs again and meets the next failure. The ids come from three different resource classes, so several can easily be wrong together. We want a single failure that names every absent view, in search order. With one view absent, the exception type and text must stay as they are. Absent views should be reported ahead of any view of the wrong class, which should still end in a ClassCastException.

At present bind works through the five views with one shared variable, id, and a labelled block. Each lookup sets id, searches, and breaks out of the block if the result is null. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException. On the first miss the rest of the search is abandoned, so the exception can never carry more than one name.

That is a poor fit for this screen. The content frame is looked up under android.R.id.content, the toolbar under ch.ubique.sbb.lib.R.id.toolbar, and the other three under the R class the file imports. Someone who writes or copies a layout has to get three sources of ids right, and a plain contentFrame or a locally declared toolbar id is an easy slip. Two such slips in one layout cost two rounds of inflating, crashing and reading the trace, although bind could have told the whole story the first time.

Take a ConstraintLayout root that lacks both space and viewPager. Under the present lines contentFrame is found, space is null, and the break leaves id at R.id.space. The message is "Missing required view with ID: " followed by the resource name of space, and nothing says that viewPager is absent too. Under the new lines the search carries on through tabsLayout, toolbar and viewPager, and the message is the same prefix, then the name of space, a comma and a space, then the name of viewPager.

Now take a root that lacks only tabsLayout. Today the message is the prefix plus the resource name of tabsLayout. Under the new lines the list of names has exactly one element, joining it adds no separator, and the text comes out identical. I want that on purpose: anything that matches on the message or the exception type for the ordinary single miss keeps working. It is also why I leave the prefix in the singular when there are several names, since a second wording would buy little and would give the message two shapes.

The labelled break cannot express this, because it exists to leave early and it remembers a single int. I could keep the block and put a list next to it, but then each of the five lookups would need its own null check and its own call to record the name. A small private helper that searches for one id, notes the resource name when nothing is found, and returns the view or null does that once. The body of bind then reads as five searches, one check and one return, and the label and the shared id go away.

Another option is a constant array of the required ids, checked in a first pass, followed by the typed lookups. I decide against it because it lists every id twice and walks the hierarchy twice on the successful path, which is the path that matters in normal use. With the helper a successful bind still does five searches, one per view. Only a failing bind does more work than before, and there a few extra lookups are irrelevant.

The types need some thought. Today each result is assigned straight to a variable of its own class, so a view with the right id and the wrong class fails with a ClassCastException at that assignment. If I kept typed variables while continuing past a miss, a toolbar of the wrong class could throw before the missing names were reported, even though an absent space had already been noted. That would hide exactly the information I am trying to surface, in a case where the present code does at least name space.

So I keep the five results as plain View and cast them only when the constructor is called, after the check for missing names. The rule becomes simple: absence is reported first, wrong classes afterwards. This does shift one combination. If contentFrame has the wrong class and space is absent, bind now throws the ClassCastException; afterwards it throws the NullPointerException naming space, and the class problem shows once space is there. Both are failures of the same layout, and the task asks for that order.

The root cast already sits behind the missing check and stays there, so a root that is not a ConstraintLayout still ends in a ClassCastException only when all five views are present. Because the root is the first constructor argument, it is cast before the views. A layout with both a wrong root and a wrongly typed view therefore complains about the root first, whereas the present code trips over the view first. The exception class is the same, and I extend the comment above the return so that it covers the views as well as the root.

For the names I collect strings rather than ids, calling getResourceName on the root's resources at the moment of the miss, just as the present code does after the block. The platform id gives android:id/content, so the message also shows which id class was expected, which helps with the mixed sources. I join with TextUtils.join because it is part of the platform at every API level, whereas String.join on Android depends on a newer level or on desugaring, and I would have to check the minimum this app supports.

The comments have to follow the behaviour. The opening description says that bind throws with the name of the first absent id, and the one on bind explains that toolbar and viewPager are not searched once tabsLayout is missing. Both become false. I replace the example on bind with one where two views are absent, since that is the case a reader would otherwise have to work out. The signature of bind and what it returns for a complete layout stay the same, so callers need no adjustment.

Tests should pin the single miss with its exact text, then a root lacking space and viewPager, checking that both names appear in that order. A root lacking all five is worth having too, because it shows that the search really reaches the end. One more case should combine an absent space with a toolbar id on a view of another class and expect the NullPointerException, and a last one should give a complete layout and check that each field holds the view with its id. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,20 +1,26 @@
 /*
  * Exposes a content frame, a spacer, a tab layout, a toolbar and a ViewPager2 found under a
  * ConstraintLayout root. bind searches for them in that order. Once all are present it returns a
- * binding built by the private constructor; otherwise it throws with the resource name of the
- * first absent id. No other state is kept.
+ * binding built by the private constructor; otherwise it finishes the search and throws with the
+ * resource names of all absent ids. No other state is kept.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.sbb.mobile.android.vnext.R;
 import ch.sbb.mobile.android.vnext.uicomponents.views.SbbTabLayout;
@@ -68,51 +74,43 @@
     }
 
     /**
-     * If, say, tabsLayout is missing, contentFrame and space have already been found and id holds
-     * tabsLayout's id at the break. toolbar and viewPager are not searched, and the exception
-     * names tabsLayout.
+     * Searches for all five views before it decides. If, say, space and viewPager are missing, the
+     * exception names both, in that order. Missing views are reported before any view of the wrong
+     * class.
      */
     @NonNull
     public static TabsScreenBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = android.R.id.content;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View contentFrame = findOrNoteMissing(rootView, android.R.id.content, missingNames);
+        View space = findOrNoteMissing(rootView, R.id.space, missingNames);
+        View tabsLayout = findOrNoteMissing(rootView, R.id.tabsLayout, missingNames);
+        // The toolbar id comes from another package, not from this screen's own id class.
+        View toolbar = findOrNoteMissing(rootView, ch.ubique.sbb.lib.R.id.toolbar, missingNames);
+        View viewPager = findOrNoteMissing(rootView, R.id.viewPager, missingNames);
 
-            id = R.id.space;
-            Space space = ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tabsLayout;
-            SbbTabLayout tabsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabsLayout == null) {
-                break missingId;
-            }
+        // rootView must be a ConstraintLayout and each view must have the class of its field, or
+        // the cast throws ClassCastException.
+        return new TabsScreenBinding((ConstraintLayout) rootView, (FrameLayout) contentFrame,
+                (Space) space, (SbbTabLayout) tabsLayout, (SbbToolbar) toolbar,
+                (ViewPager2) viewPager);
+    }
 
-            // The toolbar id comes from another package, not from this screen's own id class.
-            id = ch.ubique.sbb.lib.R.id.toolbar;
-            SbbToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new TabsScreenBinding((ConstraintLayout) rootView, contentFrame, space, tabsLayout,
-                    toolbar, viewPager);
+    /**
+     * Returns the view with the given id, or adds the id's resource name to missingNames and
+     * returns null, so that the search can go on.
+     */
+    @Nullable
+    private static View findOrNoteMissing(@NonNull View rootView, @IdRes int id,
+                                          @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
